The notification center is shared across the whole process. Screens register and unregister listeners from the UI thread, while services post notifications from wherever they happen to run. None of this is guarded. Worse, every method routes its working list through one shared field, so two overlapping calls can overwrite each other's state. That can register a listener under the wrong name, deliver a post to another name's listeners, or throw while iterating the map.

The goal is for concurrent adds, removals and posts to be safe. Listeners must still be called synchronously on the posting thread, in registration order, with today's filtering rules.

Today the center is one shared instance with three pieces of mutable state. The first is observerMap, a plain HashMap from names to ArrayLists of ObserverObject entries. The second is observerList, a plain ArrayList of listeners. The third is observerObjectList, a field every method uses as its working variable. The class comment says this outright: every method reuses observerObjectList as scratch state. Nothing is synchronized except the static defaultCenter factory.

The shared scratch field is the sharpest problem. It breaks correctness as soon as two calls overlap, even without any deeper HashMap race.

Take addObserver(L, "y", null) on one thread and postNotification("x", null) on another. The add sets observerObjectList to the list for "y", or to a fresh list if there is none. The post then sets the same field to the list for "x". The add resumes: it appends L's entry to whatever the field holds now, which is the "x" list, and then calls observerMap.put("y", ...) with that same list. Afterwards "y" and "x" share one list object. L receives every "x" post, and every later registration under either name leaks into the other.

The post can go wrong in the same way. It reads the field once for the null check and again to build its copy. If another thread swaps the field in between, the post delivers a notification named "x" to the listeners of some other name.

Beyond the field, HashMap and ArrayList are not safe for concurrent mutation. removeObserver(listener) loops over observerMap.keySet(). If another thread adds an observer under a new name during that loop, the map changes structurally and the iterator can throw ConcurrentModificationException. The two methods can also simply lose each other's writes. In the app, fragments add and remove listeners on the UI thread and a mediator posts, so this pattern is realistic rather than theoretical.

My plan has two parts. First, every method works only on locals. Second, one private lock object guards observerMap, the lists inside it and observerList. I considered swapping in ConcurrentHashMap and CopyOnWriteArrayList, and I reject it for two reasons. The two-argument removal counts matching entries and removes some of them as one decision, which needs to be atomic across the list. The map, its lists and observerList must also stay consistent with each other, which per-collection thread safety does not give.

I also reject making every method synchronized on the instance. That would run listener callbacks while the lock is held. A listener that blocks on another thread, which in turn needs the center, would deadlock. Any slow listener would also stall every registration in the process.

postNotification therefore takes the lock only long enough to look up the name and copy its list. It releases the lock and then walks the copy, calling each listener on the posting thread exactly as before. The copy already existed so that a listener could add or remove observers from inside its callback. That still holds, and now it also holds against other threads.

One consequence of copying is that a listener removed on another thread after the copy was taken can still receive that one in-flight post. The comments should say so plainly. Closing that window would require holding the lock during callbacks, which I have just ruled out. The sender filter is left untouched. With a non-null sender, only entries whose stored sender equals it are called, and a null sender reaches every entry under the name.

Both removal methods currently copy the list, loop over the copy and call remove(reflectObject) on the live list. ObserverObject does not override equals, so that removal is by identity. Under the lock I can walk the live list with an Iterator and call iterator.remove(). That removes exactly the same entries in the same order without a throwaway copy, and it needs an import of java.util.Iterator.

The observerMap.put(key, list) calls at the end of each removal only re-store the list that was already there, so they can go. The removals mutate the stored list directly, and the map's contents come out the same. In addObserver, the put moves inside the branch that creates a new list, since an existing list is mutated in place.

The bookkeeping rules of the two-argument removal must survive exactly. It counts the entries whose listener equals the given one as registedObservers. It counts those actually removed, after the sender filter, as removedObservers. It drops the listener from observerList only when the two counts match. That includes the case where both are zero, where the listener has no entries under the name, and the current code still calls observerList.remove(observer). I keep that. I also move the observerList update inside the lock, so the decision and the removal happen together.

The early return when the name has no list stays too. Returning from inside a synchronized block releases the lock, so that is safe.

A worked example checks the behaviour stays the same. Suppose L is registered under "x" with senders A and B, and removeObserver(L, "x", A) is called. Both the present and the new code count 2 registered and 1 removed. The A entry goes, the B entry stays, and L stays in observerList.

Then postNotification("x", B) calls L once, and postNotification("x", A) calls nobody. With the new code, the earlier interleaving of addObserver(L, "y", null) and postNotification("x", null) leaves "x" and "y" with separate lists. L is under "y" only, and the post reaches only the "x" entries.

The observerObjectList field is package-private, so something in the package, or a test using reflection, might touch it. I keep the declaration and document that no method writes it any more. Removing it is not needed to fix the problem. observerMap and observerList keep their types and contents. The reflective reset of the static center in the test runner still works: the lock is a per-instance final field, so a new instance gets a new lock.

The public API does not change. addObserver, both postNotification overloads, both removeObserver overloads and defaultCenter keep their signatures, exceptions and results. The fragments' add, remove and callback code and the mediator's post compile and behave as before.

Tests should cover several things. Hammer addObserver under many names from several threads while another thread posts. Afterwards, every listener should be registered under exactly its own name, and no two names should share a list. A removeObserver(listener) running alongside registrations under new names should never throw. A single-threaded test should keep the duplicate-registration and sender-filter rules: a listener added twice under one name is called twice per post, and an entry added with a null sender is skipped by a post with a non-null sender. Finally, a listener that removes itself from inside its callback should be called once and not again afterwards.

@@ -3,12 +3,20 @@
  * pairing a listener with an optional sender filter. addObserver appends entries, and
  * postNotification walks a copy of a name's list, calling each matching listener synchronously on
  * the posting thread. The two removeObserver methods drop entries. The shared instance comes from
- * defaultCenter, and every method reuses the observerObjectList field as scratch state.
+ * defaultCenter.
+ *
+ * The center may be used from several threads at once: every read or change of the registry
+ * happens while holding a private lock, and each method keeps its working list in a local
+ * variable. Listeners are always called after the lock has been released, so a listener may add,
+ * remove or post from inside its callback, and a slow listener never blocks registration on other
+ * threads. Because a post works from a copy taken under the lock, a listener removed on another
+ * thread while a post is already running can still receive that one post.
  */
 package com.dravotix.android.spruce.notificationcenter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SCNotificationCenter {
@@ -19,8 +27,17 @@
 	 * called twice per post.
 	 */
 	Map<String, ArrayList<ObserverObject>> observerMap = new HashMap<String, ArrayList<ObserverObject>>();
+	/**
+	 * No longer written by any method; each method now works on its own local list so that calls on
+	 * different threads cannot overwrite each other's working state.
+	 */
 	ArrayList<ObserverObject> observerObjectList;
 	ArrayList<NotificationListener> observerList = new ArrayList<NotificationListener>();
+	/**
+	 * Guards observerMap, the lists it holds and observerList. Listeners are never called while it
+	 * is held.
+	 */
+	private final Object lock = new Object();
 
 	/**
 	 * Lazily creates the shared instance; synchronized so that concurrent first calls all receive
@@ -48,14 +65,16 @@
 		if (reflectObject == null) {
 			return;
 		}
-		observerObjectList = observerMap.get(name);
+		synchronized (lock) {
+			ArrayList<ObserverObject> entries = observerMap.get(name);
 
-		if (observerObjectList == null) {
-			observerObjectList = new ArrayList<ObserverObject>();
+			if (entries == null) {
+				entries = new ArrayList<ObserverObject>();
+				observerMap.put(name, entries);
+			}
+			entries.add(reflectObject);
+			observerList.add(observer);
 		}
-		observerObjectList.add(reflectObject);
-		observerMap.put(name, observerObjectList);
-		observerList.add(observer);
 	}
 
 	public void postNotification(String name, Object notificationSender) {
@@ -64,11 +83,17 @@
 
 	public void postNotification(String name, Object notificationSender,
 			Map<?, ?> userInfo) {
-		observerObjectList = observerMap.get(name);
-		if (observerObjectList != null) {
-			// Iterating a copy lets a listener add or remove observers from inside its callback
-			// without disturbing this loop.
-			for (ObserverObject reflectObject : new ArrayList<ObserverObject>(observerObjectList)) {
+		ArrayList<ObserverObject> snapshot = null;
+		synchronized (lock) {
+			ArrayList<ObserverObject> entries = observerMap.get(name);
+			if (entries != null) {
+				snapshot = new ArrayList<ObserverObject>(entries);
+			}
+		}
+		if (snapshot != null) {
+			// The copy is taken under the lock and walked after releasing it, so a listener (or
+			// another thread) may add or remove observers during this loop without disturbing it.
+			for (ObserverObject reflectObject : snapshot) {
 				NotificationListener observer = reflectObject.observer;
 				// A null sender notifies every entry under the name; otherwise only entries whose
 				// stored sender equals it, so an entry added with a null sender never receives a
@@ -92,19 +117,18 @@
 
 		// Scans every name and removes each entry whose listener equals the given one, whatever
 		// sender it was registered with.
-		for (String key : observerMap.keySet()) {
-			observerObjectList = observerMap.get(key);
-			ArrayList<ObserverObject> reflectObjects = new ArrayList<ObserverObject>();
-			reflectObjects.addAll(observerObjectList);
-			for (ObserverObject reflectObject : reflectObjects) {
-				NotificationListener temObserver = reflectObject.observer;
-				if (temObserver.equals(observer)) {
-					observerObjectList.remove(reflectObject);
-					observerList.remove(observer);
+		synchronized (lock) {
+			for (ArrayList<ObserverObject> entries : observerMap.values()) {
+				Iterator<ObserverObject> iterator = entries.iterator();
+				while (iterator.hasNext()) {
+					ObserverObject reflectObject = iterator.next();
+					NotificationListener temObserver = reflectObject.observer;
+					if (temObserver.equals(observer)) {
+						iterator.remove();
+						observerList.remove(observer);
+					}
 				}
 			}
-
-			observerMap.put(key, observerObjectList);
 		}
 	}
 
@@ -112,32 +136,33 @@
 			Object notificationSender) {
 		int registedObservers = 0;
 		int removedObservers = 0;
-		observerObjectList = observerMap.get(name);
-		if (observerObjectList == null) {
-			return;
-		}
-		ArrayList<ObserverObject> reflectObjects = new ArrayList<ObserverObject>();
-		reflectObjects.addAll(observerObjectList);
-		for (ObserverObject reflectObject : reflectObjects) {
-			NotificationListener temObserver = reflectObject.observer;
-			if (temObserver.equals(observer)) {
-				registedObservers++;
-				if (notificationSender != null) {
-					if (!notificationSender.equals(reflectObject.notificationSender))
-						continue;
+		synchronized (lock) {
+			ArrayList<ObserverObject> entries = observerMap.get(name);
+			if (entries == null) {
+				return;
+			}
+			Iterator<ObserverObject> iterator = entries.iterator();
+			while (iterator.hasNext()) {
+				ObserverObject reflectObject = iterator.next();
+				NotificationListener temObserver = reflectObject.observer;
+				if (temObserver.equals(observer)) {
+					registedObservers++;
+					if (notificationSender != null) {
+						if (!notificationSender.equals(reflectObject.notificationSender))
+							continue;
+					}
+
+					iterator.remove();
+					removedObservers++;
+
 				}
-
-				observerObjectList.remove(reflectObject);
-				removedObservers++;
-
 			}
-		}
-		observerMap.put(name, observerObjectList);
-		// The listener leaves observerList only if every entry it had under this name was removed;
-		// e.g. registered under "x" with senders A and B, removing with A gives 2 registered and 1
-		// removed, so it stays.
-		if (registedObservers == removedObservers) {
-			observerList.remove(observer);
+			// The listener leaves observerList only if every entry it had under this name was
+			// removed; e.g. registered under "x" with senders A and B, removing with A gives 2
+			// registered and 1 removed, so it stays.
+			if (registedObservers == removedObservers) {
+				observerList.remove(observer);
+			}
 		}
 	}
 
